A withdrawal or queued withdrawal can be sent to the server twice from a single submission. If the user leaves the app for more than a few seconds while the request is still running, the request is abandoned, and it is sent again from the start when they return. For a cash withdrawal that is not acceptable. One submission should send one request, however long the screen stays in the background. The request should carry on after the user leaves, and its result should be there when the same screen becomes active again. Loading, success and error results should otherwise stay unchanged.

Both submitWithdrawal and submitQueueWithdrawal return a LiveData built with the liveData coroutine builder, and both call the builder with no arguments except the block. That leaves timeoutInMs at its library default of 5000 milliseconds. When the LiveData loses its last active observer, the builder waits that long and then cancels the block if it is still running. If an observer becomes active again later, the builder starts the block again from its first line.

That restart suits a block that loads data, because loading twice is harmless. Here the first line of the block is the repository call that submits a withdrawal, so restarting the block means submitting again. Cancelling the coroutine only stops the client from waiting. It says nothing about whether the server has already accepted the first request, so the second one may well be a second withdrawal.

The trigger is ordinary use. WithdrawalAuthFragment observes both results with viewLifecycleOwner, so the observer goes inactive as soon as the app is sent to the background. A slow connection together with a glance at another app is enough. The user has pressed submit once, and nothing on the client marks the second request as a repeat.

Take a submitQWithdraw call that needs 12 seconds, with the user leaving after 1 second and coming back after 9. Under the present lines, the block is cancelled at about 6 seconds, 5 seconds after the observer went inactive. At 9 seconds the observer is active again, the block starts over, and submitQWithdraw is called a second time with the same withdrawalDto. With an unlimited timeout, the first call is still pending at 9 seconds, it finishes at 12, and the observer receives that one result.

If the user stays away for 20 seconds instead, the present lines still cancel at about 6 seconds and submit again on return. With the new timeout, the call finishes at 12 seconds while nobody is watching, emit stores the value in the LiveData, and the observer gets it at once on return. The block has then completed, and the builder does not rerun a completed block, so no second request can follow from that LiveData.

The smallest fix is therefore to pass a timeout that never expires. Long.MAX_VALUE does that, because the coroutine delay function treats it as waiting forever. Any finite number would only make the double submission rarer, and I would have no sound basis for choosing one. I put the value in a named constant, since a bare Long.MAX_VALUE in the builder call would look like an oversight and invite someone to restore the default.

I considered wrapping the repository call in NonCancellable instead. It would let the first request finish, but the surrounding block would still count as cancelled, so the result could not be emitted and the block would still restart on return. I also considered launching in a view model scope and posting to a MutableLiveData. That would send the request when the method is called, not when the result is observed, and it would replace a builder that needs only one argument. Keeping liveData preserves the point at which the request is sent.

The two methods have the same body apart from the repository function they call, and both need the same guarantee. Setting the timeout separately in each would leave two places where it could be lost again. I prefer one private helper, submitOnce, that takes the repository call as a suspend lambda, owns the timeout and does the re-emitting. Its type parameter covers the whole payload, so the public signatures keep their exact return types and the fragment compiles unchanged. The helper keeps the three branches as they are: Loading is emitted as Loading, Success carries the same data, and Error carries the same message.

There is one consequence a caller could notice. When the observer goes away for good, for example because the fragment's view is destroyed, the running request is no longer cancelled after 5 seconds but continues to its end. For a submission I think this is right, since cancelling it halfway only hides the outcome. The result then has no observer, but a cancelled request did not report its outcome to a destroyed view either. The coroutine ends when the repository call returns, so how long it can linger probably depends on the network timeouts behind the repository, which is worth checking.

Some things stay outside this fix. Each method call still builds its own LiveData, so calling submitWithdrawal twice and observing both still sends two requests, as the comment above that method says. Guarding against a second press is a matter for the screen. An exception thrown by the repository still leaves the block uncaught, as it does now. The class header should mention that the block keeps running while the screen is inactive, because that is now a deliberate part of how these methods work.

A test should use a fake repository that suspends until told to finish and counts its calls, plus a lifecycle owner the test can move between states. It observes submitWithdrawal, stops the owner, advances the clock well past 5 seconds, resumes the owner and then lets the call finish. The count should be 1, where the present lines give 2, and the observer should see a single Success with the expected data. A second case should complete the call while the owner is stopped and expect the result on resume. Both cases are worth repeating for submitQueueWithdrawal.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdrawal authentication screen's two submission paths, a direct withdrawal and a
  * queued one, through a repository fetched from Koin. Each submit method returns a fresh LiveData
- * whose block calls the repository once when observed and re-emits the single result it gets as
- * Loading, Success or Error. The view model also keeps request DTOs and two boolean flags in
- * LiveData fields that the screen reads and writes.
+ * whose block calls the repository once when observed, keeps running while the screen is inactive,
+ * and re-emits the single result it gets as Loading, Success or Error. The view model also keeps
+ * request DTOs and two boolean flags in LiveData fields that the screen reads and writes.
  */
 package com.vellevex.vfc.mb.ui.atm.authentication.withdrawal
 
@@ -23,6 +23,14 @@
 import org.koin.java.KoinJavaComponent
 
 class WithdrawalAuthViewModel :  BaseTransactionViewModel() {
+
+    private companion object {
+        /**
+         * The liveData builder cancels an unobserved block after 5 seconds by default and runs it
+         * again from the start on return, which would submit the withdrawal twice. Never time out.
+         */
+        const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+    }
 
     /**
      * Resolved when the view model is built, so Koin must already define CashByCodeRepository or
@@ -56,40 +64,12 @@
      * Calls the repository's submitQWithdraw. Each call builds a new LiveData, so every call that
      * gets observed makes its own request.
      */
-    fun submitWithdrawal(withdrawalDto : RequestSubmitWithdrawalDto): LiveData<TaskResult<ResponseWrapper<ResponseSubmitWithdrawalDto>>> = liveData {
-        cashByCodeRepository.submitQWithdraw(withdrawalDto).run {
-            when (this) {
-                is TaskResult.Loading -> {
-                    emit(TaskResult.Loading)
-                }
-                is TaskResult.Success -> {
-                    emit(TaskResult.Success(data))
-                }
-                is TaskResult.Error -> {
-                    emit(TaskResult.Error(
-                        message
-                    ))
-                }
-            }
-        }
+    fun submitWithdrawal(withdrawalDto : RequestSubmitWithdrawalDto): LiveData<TaskResult<ResponseWrapper<ResponseSubmitWithdrawalDto>>> = submitOnce {
+        cashByCodeRepository.submitQWithdraw(withdrawalDto)
     }
 
-    fun submitQueueWithdrawal(withdrawalDto: RequestSubmitQWithdrawalDto): LiveData<TaskResult<ResponseWrapper<ResponseQueueSubmitDto>>> = liveData {
-        cashByCodeRepository.submitQueue(withdrawalDto).run {
-            when (this) {
-                is TaskResult.Loading -> {
-                    emit(TaskResult.Loading)
-                }
-                is TaskResult.Success -> {
-                    emit(TaskResult.Success(data))
-                }
-                is TaskResult.Error -> {
-                    emit(TaskResult.Error(
-                        message
-                    ))
-                }
-            }
-        }
+    fun submitQueueWithdrawal(withdrawalDto: RequestSubmitQWithdrawalDto): LiveData<TaskResult<ResponseWrapper<ResponseQueueSubmitDto>>> = submitOnce {
+        cashByCodeRepository.submitQueue(withdrawalDto)
     }
 
 
@@ -98,5 +78,26 @@
         withdrawalResponseLive.value = null
     }
 
+    /**
+     * Sends one submission and emits its result. The block is never cancelled for lack of an
+     * observer, so leaving the screen and coming back cannot send the same request again. A
+     * result that arrives in between is delivered when the observer becomes active again.
+     */
+    private fun <T : Any> submitOnce(request: suspend () -> TaskResult<T>): LiveData<TaskResult<T>> = liveData(timeoutInMs = SUBMIT_TIMEOUT_MS) {
+        when (val result = request()) {
+            is TaskResult.Loading -> {
+                emit(TaskResult.Loading)
+            }
+            is TaskResult.Success -> {
+                emit(TaskResult.Success(result.data))
+            }
+            is TaskResult.Error -> {
+                emit(TaskResult.Error(
+                    result.message
+                ))
+            }
+        }
+    }
+
 
 }
